In the longest API calls, the form field names sit in one comma-separated string and the values follow in a separate argument list, matched only by position. With six to ten fields, most of them strings, two swapped entries still compile and send the wrong data under the wrong name, and a reviewer has to count commas to notice. For every call with six or more fields, each field name should stand directly beside its value. What goes to the server must stay the same: fields, order, headers, file parts and omitted nulls. Callers should need no changes.

The weakness I want to address is how post() learns which value belongs to which field. It receives the names as one string, splits it on commas, and uses the same index for the name and the value. Nothing connects the two except their position, so every public method has to keep two parallel lists in step by hand.

For a method with one or two fields that is fine, because both lists fit in a glance. applySkill is a different matter: ten names in one literal, then ten values after the callback, on a line that already carries an eleven-parameter signature. Checking that serviceArea really labels serviceArea means counting entries in both lists.

The compiler offers little help. The values arrive as Object varargs, so any order is accepted. Take dispatch, where all seven parameters are strings. If someone writes price before sex in the value list but leaves the names alone, the call compiles. With sex "1" and price "30", the form then carries sex=30 and price=1, and nothing on the client side complains.

A wrong count is only half noticed. If the names list seven fields and six values are given, the loop reaches values[6] and throws ArrayIndexOutOfBoundsException. If there is one value too many, the loop stops at keys.length and the surplus is silently dropped. A length check in post() would catch both cases, but it would do nothing about swapped entries, which are the more likely slip when a field is inserted in the middle of a long list.

So I prefer to have the name and the value written together. I introduce a small private nested class, Form, that wraps the PostFormBuilder for one request. Its constructor sets the URL and the user headers, field(name, value) adds one field, and send(callback) builds and executes. With one field per line, a misplaced value shows up as a name beside a variable that does not match it.

There are other shapes the code could take. Alternating names and values in the existing varargs would put them side by side, but it stays an untyped Object list where a forgotten entry shifts everything after it. A map built by each method would need an ordered implementation to keep the field order and would be wordier for no gain. The library builder could be used directly, but then the File, null and text rules would be repeated in each method.

I limit the conversion to calls with six or more fields. There are eleven of them, from getBaseInfoSave, modifyRoom and rowMicrophone with six up to applySkill with ten. The shorter calls read well on a single line, and spreading them over several lines would make the class much longer without making a mistake easier to see. I state the threshold in the comment on post(), so the next long call has a clear home.

post() stays, but it must not keep its own copy of the rules. It creates a Form, splits the names as before, and calls field for each pair. That way the header logic and the treatment of File, null and other values exist once, and both styles of call produce the same kind of request. The special case for an empty names string stays in post(), since only that route splits anything.

The value rules move over unchanged. A File becomes a multipart part under its field name with its own file name, any other non-null value goes through String.valueOf, and null is left out. For applySkill with categoryId "12", picture1 a File named a.jpg, picture2 null and voiceSeconds 15, the present loop adds categoryId=12, a part named picture1 with file name a.jpg, nothing for picture2, and voiceSeconds=15. The new chain passes the same four pairs to field and adds exactly the same things.

The primitives deserve a thought. isUpdate in modifyRoom is a boolean and index in rowMicrophone is an int; today they are boxed on entering the varargs array, and in the new form they are boxed on entering the Object parameter of field. With isUpdate true and index 3, String.valueOf gives "true" and "3" either way.

rightProtection is the one long call whose field names differ from its parameters: picture1, picture2 and picture3 come from pictures[0], pictures[1] and pictures[2]. An array with fewer than three entries throws ArrayIndexOutOfBoundsException now, before post() is entered. In the chained version it throws the same exception while the form is being filled, which is still before send, so nothing goes out in either case.

The headers keep their timing for practical purposes. Preferences.getUser() is still read once per request, when the Form is created, so a user saved just before the call is used and no headers are added when none is stored. A null uid or token still turns into the text "null", and I carry that remark along with the code. The public signatures keep their parameter types and order, so the skill, bank card, phone binding and dispatch screens that call these methods compile as they are.

The comments need attention too. The opening comment says that every public method names its fields in one string and that post() pairs them and adds the headers; that becomes only partly true, so I rewrite it to describe both routes. The comment on post() still warns about the count, because its behaviour for too few or too many values does not change.

A test should pin the request rather than the helper. For each of the eleven methods, distinct values per parameter should arrive under the right names and in the present order, which would reveal a swap I make while converting. Beyond that I would cover a null picture being absent, a File arriving under its field name, and a short call through post() still working, including one with an empty names string. Such a test probably needs a local server or an interceptor on the HTTP client, since the builder is created through a static call.

@@ -1,10 +1,12 @@
 /*
  * Sends every API call as a POST form through OkHttpUtils to StaticData.BASE_URL plus "qd/" plus
- * the method name. Each public method only names its fields in one comma-separated string and
- * passes the values in the same order to post(). post() pairs names and values by index and adds
- * the saved user's uid and accessToken headers when a user is stored. It then hands the callback
- * to the library. Values become text with String.valueOf, null values are left out, and File
- * values become multipart parts named after their field.
+ * the method name. A public method with few fields names them in one comma-separated string and
+ * passes the values in the same order to post(), which pairs names and values by index. A method
+ * with six or more fields fills a Form itself, one field per line, so that each name stands next
+ * to its value. Both ways end in Form, which adds the saved user's uid and accessToken headers
+ * when a user is stored and hands the callback to the library. Values become text with
+ * String.valueOf, null values are left out, and File values become multipart parts named after
+ * their field.
  */
 package com.netease.nim.uikit.net;
 
@@ -34,35 +36,61 @@
     }
 
     /**
+     * The short way to send a call with few fields; one with six or more fills a Form instead.
      * Names and values must line up one to one, the i-th name labelling the i-th value. Extra
      * values are ignored, while fewer values than names throws ArrayIndexOutOfBoundsException.
      */
     private static void post(String method, String names, StringCallback callback, Object... values) {
-        PostFormBuilder builder = OkHttpUtils.post().url(StaticData.BASE_URL + "qd/" + method);
-        // The saved user is read on each call, so a login saved just before the request is sent
-        // with it, and after saveUser(null) the headers are dropped.
-        UserBean user = Preferences.getUser();
-        if (user != null) {
-            // String.valueOf turns a null uid or token into the text "null" rather than leaving
-            // the header out.
-            builder.addHeader("uid", String.valueOf(user.getUid())).addHeader("accessToken", String.valueOf(user.getAccessToken()));
-        }
+        Form form = new Form(method);
         // An empty names string gives no keys, so calls without parameters send a bare form;
         // splitting "" alone would give one empty key and index into a values array that has none.
         String[] keys = names.isEmpty() ? new String[0] : names.split(",");
         for (int i = 0; i < keys.length; i++) {
+            form.field(keys[i], values[i]);
+        }
+        form.send(callback);
+    }
+
+    /**
+     * One request while it is being filled in. Fields go out in the order in which they are
+     * added, and nothing is sent before send().
+     */
+    private static class Form {
+        private final PostFormBuilder builder;
+
+        /** Starts the form for {@code <host>qd/<method>} with the saved user's headers. */
+        Form(String method) {
+            builder = OkHttpUtils.post().url(StaticData.BASE_URL + "qd/" + method);
+            // The saved user is read for each request, so a login saved just before the request
+            // is sent with it, and after saveUser(null) the headers are dropped.
+            UserBean user = Preferences.getUser();
+            if (user != null) {
+                // String.valueOf turns a null uid or token into the text "null" rather than
+                // leaving the header out.
+                builder.addHeader("uid", String.valueOf(user.getUid())).addHeader("accessToken", String.valueOf(user.getAccessToken()));
+            }
+        }
+
+        /** Adds one field under its name; a null value leaves the field out. */
+        Form field(String name, Object value) {
             // A File is attached under its field name with its own file name. Other non-null
             // values, ints and booleans included, become text; for example true is sent as "true"
             // and 3 as "3".
-            if (values[i] instanceof File) {
-                builder.addFile(keys[i], ((File) values[i]).getName(), (File) values[i]);
-            } else if (values[i] != null) {
-                builder.addParams(keys[i], String.valueOf(values[i]));
+            if (value instanceof File) {
+                builder.addFile(name, ((File) value).getName(), (File) value);
+            } else if (value != null) {
+                builder.addParams(name, String.valueOf(value));
             }
+            return this;
         }
-        // The request runs asynchronously and the library delivers the answer text to the
-        // StringCallback.
-        builder.build().execute(callback);
+
+        /**
+         * The request runs asynchronously and the library delivers the answer text to the
+         * StringCallback.
+         */
+        void send(StringCallback callback) {
+            builder.build().execute(callback);
+        }
     }
 
     /**
@@ -95,13 +123,53 @@
      * picture1 and picture2 go as multipart file parts and a null picture is left out;
      * voiceSeconds is sent as its number text.
      */
-    public static void applySkill(String categoryId, String level, String price, String tip, File picture1, File picture2, int voiceSeconds, String serviceTime, String serviceArea, String serviceLocation, StringCallback cb) { post("applySkill", "categoryId,level,price,tip,picture1,picture2,voiceSeconds,serviceTime,serviceArea,serviceLocation", cb, categoryId, level, price, tip, picture1, picture2, voiceSeconds, serviceTime, serviceArea, serviceLocation); }
+    public static void applySkill(String categoryId, String level, String price, String tip,
+            File picture1, File picture2, int voiceSeconds, String serviceTime,
+            String serviceArea, String serviceLocation, StringCallback cb) {
+        new Form("applySkill")
+                .field("categoryId", categoryId)
+                .field("level", level)
+                .field("price", price)
+                .field("tip", tip)
+                .field("picture1", picture1)
+                .field("picture2", picture2)
+                .field("voiceSeconds", voiceSeconds)
+                .field("serviceTime", serviceTime)
+                .field("serviceArea", serviceArea)
+                .field("serviceLocation", serviceLocation)
+                .send(cb);
+    }
     /**
      * isDefault is an int sent as its number text; sessionId and picCode are sent along with the
      * phone code.
      */
-    public static void bindBankCard(String uid, String accessToken, String phone, String code, String type, String bankCardNo, int isDefault, String sessionId, String picCode, StringCallback cb) { post("bindBankCard", "uid,accessToken,phone,code,type,bankCardNo,isDefault,sessionId,picCode", cb, uid, accessToken, phone, code, type, bankCardNo, isDefault, sessionId, picCode); }
-    public static void bindPhone(String uid, String accessToken, String phone, String code, int type, String sessionId, String picCode, StringCallback cb) { post("bindPhone", "uid,accessToken,phone,code,type,sessionId,picCode", cb, uid, accessToken, phone, code, type, sessionId, picCode); }
+    public static void bindBankCard(String uid, String accessToken, String phone, String code,
+            String type, String bankCardNo, int isDefault, String sessionId, String picCode,
+            StringCallback cb) {
+        new Form("bindBankCard")
+                .field("uid", uid)
+                .field("accessToken", accessToken)
+                .field("phone", phone)
+                .field("code", code)
+                .field("type", type)
+                .field("bankCardNo", bankCardNo)
+                .field("isDefault", isDefault)
+                .field("sessionId", sessionId)
+                .field("picCode", picCode)
+                .send(cb);
+    }
+    public static void bindPhone(String uid, String accessToken, String phone, String code,
+            int type, String sessionId, String picCode, StringCallback cb) {
+        new Form("bindPhone")
+                .field("uid", uid)
+                .field("accessToken", accessToken)
+                .field("phone", phone)
+                .field("code", code)
+                .field("type", type)
+                .field("sessionId", sessionId)
+                .field("picCode", picCode)
+                .send(cb);
+    }
     /**
      * num and goodsId are strings here, sent as given.
      */
@@ -126,7 +194,18 @@
     /**
      * All seven fields are strings, and a null one is left out of the form.
      */
-    public static void dispatch(String gameName, String level, String tip, String roomId, String categoryId, String sex, String price, StringCallback cb) { post("dispatch", "gameName,level,tip,roomId,categoryId,sex,price", cb, gameName, level, tip, roomId, categoryId, sex, price); }
+    public static void dispatch(String gameName, String level, String tip, String roomId,
+            String categoryId, String sex, String price, StringCallback cb) {
+        new Form("dispatch")
+                .field("gameName", gameName)
+                .field("level", level)
+                .field("tip", tip)
+                .field("roomId", roomId)
+                .field("categoryId", categoryId)
+                .field("sex", sex)
+                .field("price", price)
+                .send(cb);
+    }
     public static void dressTool(String id, String num, StringCallback cb) { post("dressTool", "id,num", cb, id, num); }
     public static void editUserTags(String ids, StringCallback cb) { post("editUserTags", "ids", cb, ids); }
     /**
@@ -150,7 +229,17 @@
     /**
      * sex is sent as its int text and step as a string.
      */
-    public static void getBaseInfoSave(String uid, String avatar, int sex, String nickname, String birthday, String step, StringCallback cb) { post("getBaseInfoSave", "uid,avatar,sex,nickname,birthday,step", cb, uid, avatar, sex, nickname, birthday, step); }
+    public static void getBaseInfoSave(String uid, String avatar, int sex, String nickname,
+            String birthday, String step, StringCallback cb) {
+        new Form("getBaseInfoSave")
+                .field("uid", uid)
+                .field("avatar", avatar)
+                .field("sex", sex)
+                .field("nickname", nickname)
+                .field("birthday", birthday)
+                .field("step", step)
+                .send(cb);
+    }
     public static void getBottleGift(StringCallback cb) { post("getBottleGift", "", cb); }
     /**
      * Only accessToken is in the form; uid goes only as the header.
@@ -190,7 +279,18 @@
      * Seven fields in order. The int ones (pageIndex, pageSize, categoryType) become text, and a
      * null categoryId, rankType, level or cityCode is left out.
      */
-    public static void getNewRecommendById(int pageIndex, int pageSize, String categoryId, String rankType, String level, String cityCode, int categoryType, StringCallback cb) { post("getNewRecommendById", "pageIndex,pageSize,categoryId,rankType,level,cityCode,categoryType", cb, pageIndex, pageSize, categoryId, rankType, level, cityCode, categoryType); }
+    public static void getNewRecommendById(int pageIndex, int pageSize, String categoryId,
+            String rankType, String level, String cityCode, int categoryType, StringCallback cb) {
+        new Form("getNewRecommendById")
+                .field("pageIndex", pageIndex)
+                .field("pageSize", pageSize)
+                .field("categoryId", categoryId)
+                .field("rankType", rankType)
+                .field("level", level)
+                .field("cityCode", cityCode)
+                .field("categoryType", categoryType)
+                .send(cb);
+    }
     /**
      * type is a string here, unlike the int type of getHomeConfig.
      */
@@ -256,7 +356,17 @@
     /**
      * isUpdate is a boolean and goes out as "true" or "false".
      */
-    public static void modifyRoom(String uid, String accessToken, String roomId, String cid, String channelInfo, boolean isUpdate, StringCallback cb) { post("modifyRoom", "uid,accessToken,roomId,cid,channelInfo,isUpdate", cb, uid, accessToken, roomId, cid, channelInfo, isUpdate); }
+    public static void modifyRoom(String uid, String accessToken, String roomId, String cid,
+            String channelInfo, boolean isUpdate, StringCallback cb) {
+        new Form("modifyRoom")
+                .field("uid", uid)
+                .field("accessToken", accessToken)
+                .field("roomId", roomId)
+                .field("cid", cid)
+                .field("channelInfo", channelInfo)
+                .field("isUpdate", isUpdate)
+                .send(cb);
+    }
     /**
      * mode and gameId are ints sent as text.
      */
@@ -270,7 +380,20 @@
      * The eight fields go in the listed order. type is an int and the rest are strings; reason or
      * time may be null to leave them out.
      */
-    public static void operationRoomRole(String toUserId, int type, String roomId, String toAccount, String phoneBrand, String versionName, String reason, String time, StringCallback cb) { post("operationRoomRole", "toUserId,type,roomId,toAccount,phoneBrand,versionName,reason,time", cb, toUserId, type, roomId, toAccount, phoneBrand, versionName, reason, time); }
+    public static void operationRoomRole(String toUserId, int type, String roomId,
+            String toAccount, String phoneBrand, String versionName, String reason, String time,
+            StringCallback cb) {
+        new Form("operationRoomRole")
+                .field("toUserId", toUserId)
+                .field("type", type)
+                .field("roomId", roomId)
+                .field("toAccount", toAccount)
+                .field("phoneBrand", phoneBrand)
+                .field("versionName", versionName)
+                .field("reason", reason)
+                .field("time", time)
+                .send(cb);
+    }
     public static void playLiveBgm(String id, StringCallback cb) { post("playLiveBgm", "id", cb, id); }
     public static void privilegeUpdate(String type, String status, StringCallback cb) { post("privilegeUpdate", "type,status", cb, type, status); }
     public static void queryAllHotPropList(StringCallback cb) { post("queryAllHotPropList", "", cb); }
@@ -301,12 +424,33 @@
     public static void roomModify(String roomId, String name, String icon, String ptype, String ctype, StringCallback cb) { post("roomModify", "roomId,name,icon,ptype,ctype", cb, roomId, name, icon, ptype, ctype); }
     public static void rechargeOrder(String amount, StringCallback cb) { post("rechargeOrder", "amount", cb, amount); }
     /** The complaint with up to three pictures (a missing one is null and not sent). */
-    public static void rightProtection(String orderId, String content, String qq, String phone, File[] pictures, StringCallback cb) { post("rightProtection", "orderId,content,qq,phone,picture1,picture2,picture3", cb, orderId, content, qq, phone, pictures[0], pictures[1], pictures[2]); }
+    public static void rightProtection(String orderId, String content, String qq, String phone,
+            File[] pictures, StringCallback cb) {
+        new Form("rightProtection")
+                .field("orderId", orderId)
+                .field("content", content)
+                .field("qq", qq)
+                .field("phone", phone)
+                .field("picture1", pictures[0])
+                .field("picture2", pictures[1])
+                .field("picture3", pictures[2])
+                .send(cb);
+    }
     public static void roomVipDetail(String id, StringCallback cb) { post("roomVipDetail", "id", cb, id); }
     /**
      * index and type are ints; accid and operateId are strings.
      */
-    public static void rowMicrophone(String roomId, int index, String uid, String accid, String operateId, int type, StringCallback cb) { post("rowMicrophone", "roomId,index,uid,accid,operateId,type", cb, roomId, index, uid, accid, operateId, type); }
+    public static void rowMicrophone(String roomId, int index, String uid, String accid,
+            String operateId, int type, StringCallback cb) {
+        new Form("rowMicrophone")
+                .field("roomId", roomId)
+                .field("index", index)
+                .field("uid", uid)
+                .field("accid", accid)
+                .field("operateId", operateId)
+                .field("type", type)
+                .send(cb);
+    }
     public static void saveUpdateUserLikeSound(String ids, StringCallback cb) { post("saveUpdateUserLikeSound", "ids", cb, ids); }
     /**
      * type is an int; sessionId and picCode are sent along with the phone.
@@ -358,7 +502,18 @@
     /**
      * sex is an int; the other six fields are strings.
      */
-    public static void updateUserInfo(String nickname, int sex, String birthday, String province, String city, String qq, String sign, StringCallback cb) { post("updateUserInfo", "nickname,sex,birthday,province,city,qq,sign", cb, nickname, sex, birthday, province, city, qq, sign); }
+    public static void updateUserInfo(String nickname, int sex, String birthday, String province,
+            String city, String qq, String sign, StringCallback cb) {
+        new Form("updateUserInfo")
+                .field("nickname", nickname)
+                .field("sex", sex)
+                .field("birthday", birthday)
+                .field("province", province)
+                .field("city", city)
+                .field("qq", qq)
+                .field("sign", sign)
+                .send(cb);
+    }
     public static void updateUserLoveGame(String ids, StringCallback cb) { post("updateUserLoveGame", "ids", cb, ids); }
     /**
      * wallPic is sent as text.
